When the server rejects the entered phone number, the publish button goes dead. Tapping it shows nothing and gives no reason. The dialog that explained the rejection and offered the next step (open the existing customer or grab it) appears once and cannot be brought back. A tap on publish while the number is rejected should say why and offer that dialog again.

Today the publish click checks phone, name, type and content in that order. When all of them pass, it calls addCustomer only if isCanPost is true. Message 3 in the handler sets isCanPost to false and calls showFailedDialog(code, message) once. The code and message arrive only in that message's bundle and are not kept. After the user dismisses the dialog, the screen stays blocked with only the cross icon as a hint. The click listener has no else branch, so a tap gives no feedback at all. For a XingXiao user the gap is worse: showFailedDialog only reacts to 202 and 203, so any other rejection code never produces a visible message, even on the first reply.

I plan to keep the rejected code and message in two new fields, set in case 3 right before the existing showFailedDialog call. A blocked publish click then toasts the stored message and reopens the dialog through the same showFailedDialog, with the same code and message. Reusing that method means the role-specific mapping stays in one place. Confirming the reopened dialog behaves exactly like the first time: it uses the cid and yuid from the same rejected reply. I considered showing only a toast, but then the grab or open-detail choice would stay lost, and that choice is the useful part. I also considered launching a new check on click. That would add a network round trip and still end up in the same case 3 path.

For edge cases, the server might omit the message, so the toast falls back to a fixed text. A missing code skips the dialog, because showFailedDialog calls code.equals and would throw on null. Case 2 needs no change. It sets isCanPost back to true, and the new branch only runs while isCanPost is false. The stored values only matter while the rejection is current. The stored reason describes the last rejected number. That is the same state that keeps publishing blocked, and it matches the cid and yuid the dialogs already use. showFailedDialog still returns early when the activity is finishing. The comment above the isCanPost check says the click does nothing and shows no toast, so it has to be rewritten.

Take a non-XingXiao user whose check came back with code "204" and message "已被他人录入". Today, tapping publish with every field filled does nothing. With the new lines, the toast shows "已被他人录入" and the AddQiangDialog opens again, and confirming it calls doQiangKe(yuid). Now take a XingXiao user with code "205". Today nothing ever appears. With the new lines, each tap toasts the message, and showFailedDialog still shows no dialog for that code.

A test should pin down four things. A blocked publish never calls addCustomer. It toasts the stored message, or the fallback when the message is empty. It reopens the dialog that matches the stored code for both roles. Once a later check succeeds, publishing goes through again.

@@ -203,10 +203,15 @@
 					if(typeid == 0){
 						CommonUtil.sendToast(context, "请选择类型");
 					}else if(StringUtils.isNotEmpty(content)){
-						// While the number is marked rejected, the click does nothing and shows no
-						// toast.
+						// While the number is marked rejected, publishing is refused; the stored
+						// reason is toasted and its dialog opens again so the user can act on it.
 						if(isCanPost){
 							addCustomer(phone,name,typeid,content);
+						}else{
+							CommonUtil.sendToast(context, StringUtils.isNotEmpty(lastCheckMessage) ? lastCheckMessage : "该手机号无法添加");
+							if(StringUtils.isNotEmpty(lastCheckCode)){
+								showFailedDialog(lastCheckCode, lastCheckMessage);
+							}
 						}
 					}else{
 						CommonUtil.sendToast(context, "请输入内容");
@@ -297,11 +302,21 @@
 					e.printStackTrace();
 					System.out.println("e>" + e.toString());
 				}
+				// Kept so a blocked publish can explain itself and reopen the same dialog.
+				lastCheckCode = code;
+				lastCheckMessage = message;
 				showFailedDialog(code,message);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Code and message of the last rejected check, set only by message 3. They are read by the
+	 * publish click while isCanPost is false.
+	 */
+	private String lastCheckCode;
+	private String lastCheckMessage;
 	
 	private TextWatcher phoneEditWatcher = new TextWatcher(){
 
